Restoring a shopping page from a Parcel repeats the same create-then-fill pair for each of the ten lists, and every pair has to name its field twice and its element class twice. Parsing the three free-editor areas from JSON repeats one identical loop three times, although all three hold the same element type. A slip in any copy is easy to make and hard to spot.

Please bring each of these two repeated patterns down to a single place. Results must stay as they are: list contents, read order, empty lists, and what remains when an element fails to parse.

The Parcel constructor does one small job ten times. For each field it assigns a new empty ArrayList and then calls in.readList with that field and the class loader of the element type. Nothing varies between the pairs except the field and the element class, yet each pair spells out the field twice and the class twice. The part that really matters there, the order of the reads, is spread over a long run of near-identical lines.

The compiler gives little help with a slip in that block. If one pair creates freeEditerAreas3 but passes freeEditerAreas2 to readList, everything still compiles, because both are lists of FreeEditerArea. One list ends up with two sets of elements and the other stays empty. A wrong class in getClassLoader would also compile, and would probably work by accident, since application classes usually share a loader.

The JSON side has the same weakness in the three free-editor blocks. After fetching the array for free_editer_erea1, free_editer_erea2 or free_editer_erea3 and creating the matching list, each block runs the same null and length guard, the same loop, the same construction of a FreeEditerArea, and the same fromJson call. Only the list that receives the element differs. A change to how an area is parsed has to be made three times to be right.

For the Parcel side I want a generic private method, readListOf, that takes the Parcel and the element class, creates the list, fills it and returns it. Each field then becomes one assignment naming the field once and the class once, and the ten reads stand directly under each other. The element class also ties to the field's type: assigning readListOf(in, Services.class) to categoriesList does not compile, which is a check the present form lacks.

There is a shorter route that I reject. Parcel offers readArrayList, which creates and returns the list itself, so the helper looks unnecessary. It behaves differently for a null list, though. writeList records null as a length of -1; readArrayList turns that back into null, whereas readList adds nothing to the list it is given. Today a null list written to the Parcel comes back as an empty ArrayList, and I want that to hold.

As an example, take a page whose menuBannerList is null when it is written. Under the present lines the constructor sets menuBannerList to a new ArrayList, readList reads -1 and adds nothing, and the field is an empty list of size 0. Under the new lines readListOf creates the ArrayList, makes the same readList call and returns that list, so the field is again empty with size 0. With readArrayList it would be null, and ShoppingFragment calls getMenuAreas().size().

For the free-editor areas the helper has a different shape on purpose. A method that builds and returns a list would be the natural twin of readListOf, but it would change what survives a bad element. At present each parsed area goes straight into the field, so when getJSONObject throws part way through, the field keeps the areas already added. A returned list would never reach the field in that case. So addFreeEditerAreas receives the list that is already assigned and adds to it.

Take free_editer_erea2 holding one valid object followed by the number 5. Under the present lines the first pass adds one area, then getJSONObject(1) throws a JSONException; freeEditerAreas2 has size 1, and the block for free_editer_erea3 is never reached. Under the new lines addFreeEditerAreas adds the same one area to the same list and lets the same exception out, so the size is still 1 and the third area is still untouched. Whoever catches the exception probably relies on that partial state.

I also keep the getArray call and the list creation in fromJson itself, in their present order. getArray is inherited, and I would have to check whether it can throw; if it can, the field is left as it was, because the assignment comes after it. Moving the creation first or folding the fetch into the helper could alter that for no real gain. The key, the field and the call then sit together on three lines, so the pairing of area number and field is easy to check by eye.

I limit the JSON helper to FreeEditerArea. The lists with other element types probably follow a similar loop, and one generic method for all of them is tempting, but it would need a common supertype that declares fromJson plus some way to create each element, by reflection or a factory object. I would have to confirm that supertype first, and the creation step would add more machinery than it saves. The three areas share a concrete type, so a plain method is enough and needs no such assumption.

Both helpers can be private and static, since neither touches instance state, and readListOf can then be called safely from the constructor. I place it right after the method that ends with the write of searchResultProductList, so reading and writing of lists sit side by side. The ten reads keep their sequence exactly, which matters because a Parcel carries no field names. No import is needed: List, ArrayList, JSONArray, JSONException and Parcel are already used in these lines.

Tests should pin down the behaviour that a later tidy-up might lose. A round trip through a Parcel with a different number of elements in each list shows that every list returns to its own field, especially the three areas that share a type. A second round trip with one null list should give an empty list, not null. On the JSON side, an area array with a valid object followed by a non-object should leave one element, and a missing area key should leave an empty list.

@@ -68,35 +68,16 @@
 			AppUtils.logException(e);
 		}
 		
-		categoriesList = new ArrayList<Categories>();
-		in.readList(categoriesList, Categories.class.getClassLoader());
-		
-		servicesList = new ArrayList<Services>();
-		in.readList(servicesList, Services.class.getClassLoader());
-		
-		maintenanceMessageList = new ArrayList<MaintenanceMessage>();
-		in.readList(maintenanceMessageList, MaintenanceMessage.class.getClassLoader());
-		
-		specialArticleList = new ArrayList<SpecialArticle>();
-		in.readList(specialArticleList, SpecialArticle.class.getClassLoader());
-		
-		menuBannerList = new ArrayList<MenuBanner>();
-		in.readList(menuBannerList, MenuBanner.class.getClassLoader());
-		
-		freeEditerAreas1 = new ArrayList<FreeEditerArea>();
-		in.readList(freeEditerAreas1, FreeEditerArea.class.getClassLoader());
-		
-		freeEditerAreas2 = new ArrayList<FreeEditerArea>();
-		in.readList(freeEditerAreas2, FreeEditerArea.class.getClassLoader());
-		
-		freeEditerAreas3 = new ArrayList<FreeEditerArea>();
-		in.readList(freeEditerAreas3, FreeEditerArea.class.getClassLoader());
-		
-		serviceAdvertising = new ArrayList<ServiceAdvertising>();
-		in.readList(serviceAdvertising, ServiceAdvertising.class.getClassLoader());
-		
-		searchResultProductList = new ArrayList<SearchResultProductList>();
-		in.readList(searchResultProductList, SearchResultProductList.class.getClassLoader());
+		categoriesList = readListOf(in, Categories.class);
+		servicesList = readListOf(in, Services.class);
+		maintenanceMessageList = readListOf(in, MaintenanceMessage.class);
+		specialArticleList = readListOf(in, SpecialArticle.class);
+		menuBannerList = readListOf(in, MenuBanner.class);
+		freeEditerAreas1 = readListOf(in, FreeEditerArea.class);
+		freeEditerAreas2 = readListOf(in, FreeEditerArea.class);
+		freeEditerAreas3 = readListOf(in, FreeEditerArea.class);
+		serviceAdvertising = readListOf(in, ServiceAdvertising.class);
+		searchResultProductList = readListOf(in, SearchResultProductList.class);
 
 	}
 
@@ -166,33 +147,15 @@
 		// a type.
 		array = getArray(json, "free_editer_erea1");
 		freeEditerAreas1 = new ArrayList<FreeEditerArea>();
-		if(array != null && array.length() > 0){
-			for (int i = 0; i < array.length(); i++) {
-				FreeEditerArea freeEditerArea = new FreeEditerArea();
-				freeEditerArea.fromJson(array.getJSONObject(i));
-				freeEditerAreas1.add(freeEditerArea);
-			}
-		}
+		addFreeEditerAreas(array, freeEditerAreas1);
 		
 		array = getArray(json, "free_editer_erea2");
 		freeEditerAreas2 = new ArrayList<FreeEditerArea>();
-		if(array != null && array.length() > 0){
-			for (int i = 0; i < array.length(); i++) {
-				FreeEditerArea freeEditerArea = new FreeEditerArea();
-				freeEditerArea.fromJson(array.getJSONObject(i));
-				freeEditerAreas2.add(freeEditerArea);
-			}
-		}
+		addFreeEditerAreas(array, freeEditerAreas2);
 		
 		array = getArray(json, "free_editer_erea3");
 		freeEditerAreas3 = new ArrayList<FreeEditerArea>();
-		if(array != null && array.length() > 0){
-			for (int i = 0; i < array.length(); i++) {
-				FreeEditerArea freeEditerArea = new FreeEditerArea();
-				freeEditerArea.fromJson(array.getJSONObject(i));
-				freeEditerAreas3.add(freeEditerArea);
-			}
-		}
+		addFreeEditerAreas(array, freeEditerAreas3);
 		
 		array = getArray(json, "service_advertising");
 		serviceAdvertising = new ArrayList<ServiceAdvertising>();
@@ -214,6 +177,20 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds each area straight to the given list, so the areas before a bad element are kept when
+	 * the parse throws. A null or empty array adds nothing.
+	 */
+	private static void addFreeEditerAreas(JSONArray array, List<FreeEditerArea> areas) throws JSONException {
+		if(array != null && array.length() > 0){
+			for (int i = 0; i < array.length(); i++) {
+				FreeEditerArea freeEditerArea = new FreeEditerArea();
+				freeEditerArea.fromJson(array.getJSONObject(i));
+				areas.add(freeEditerArea);
+			}
+		}
 	}
 
 	@Override
@@ -263,6 +240,16 @@
 		dest.writeList(searchResultProductList);
 	}
 
+	/**
+	 * Reads the next list from the Parcel. A list that was written as null comes back empty,
+	 * which readArrayList would not do.
+	 */
+	private static <T> List<T> readListOf(Parcel in, Class<T> type) {
+		List<T> items = new ArrayList<T>();
+		in.readList(items, type.getClassLoader());
+		return items;
+	}
+
 	public static final Creator<ShoppingPageInfo> CREATOR = new Creator<ShoppingPageInfo>() {
 		@Override
 		public ShoppingPageInfo createFromParcel(Parcel in) {
